A profile edit can only be sent as a full set of fields today. If someone changes just their phone number, the request still carries every other value the screen holds, and a stale one can overwrite newer data on the server. Let code that knows the previously loaded profile obtain a request holding only what the user really altered, with untouched fields left unset. It should also be possible to tell when nothing is set, so a pointless call can be skipped. Existing ways of building a request, their defaults and the JSON keys must stay as they are.

The class is a plain holder for eight profile values, and it has no notion of what was there before the edit. The header says the mask constructor falls back to an empty string or 0, and that the no-argument constructor applies all of those defaults. So the usual ways of building an instance leave every field with a value. I know that a click handler builds this request from the text of the edit fields, and that the network interface takes it as a request body. That body probably holds whatever the form held, edited or not.

That matters because the name promises an update, while the content is closer to a replacement. Take a loaded profile with name "Ana", phoneNo "5551234" and regionId 200, where the user changes only the phone to "5559876". The request now carries all three, plus the other five fields. If the region was changed from another device after this screen loaded, sending 200 again probably undoes it. A caller can avoid this only by comparing eight getters by hand and passing null for each match.

The comparison belongs here, since this class knows its own fields. I add changesSince, which takes the earlier request and returns a new one: each field keeps its current value if it differs from the earlier one and is null otherwise. In the example the result has phoneNo "5559876" and seven nulls. Gson leaves null fields out unless it is configured to serialize them, so the body shrinks to the phone number. How the converter is set up still has to be checked before a screen adopts this, as does whether the endpoint accepts a body with missing keys.

The tempting alternative is to make the defaults null, so that untouched fields vanish on their own. That would change what every caller relying on the mask or no-argument constructor sends, and it still would not help a form that fills all its fields from the loaded profile. Tracking edits inside the setters is another route, but values passed through a constructor never reach a setter, and a setter called with the old value would count as a change. Comparing two states avoids both problems and leaves existing construction alone.

Equality needs care because four of the fields are boxed Integers. Comparing them with == would work for small cached values and could fail for something like a regionId of 200, where two equal numbers may be distinct objects. The small helper changedOrNull therefore uses Objects.equals, which also copes with null on either side. If the earlier phoneNo is null and the current one is "5559876", the value is kept; if both are null, the result is null.

One case cannot be expressed: a field that had a value and is now null. It comes out as null, exactly like an unchanged field, so the result cannot ask for it to be removed. I accept that, since null already means absent under Gson's usual behaviour, and I say so in the method comment. The comment also warns that the earlier request has to be a separate instance. The class has setters, so someone could load one object, modify it and compare it with itself, and that would always yield no changes.

If the user saves without touching anything, the result is eight nulls and there is no reason to call the server. hasAnyField answers that by checking whether at least one field is non-null. It tests presence, not meaning, so a request from the no-argument constructor reports true, because its defaults are values and not nulls. That could surprise a reader, so I put a remark next to that constructor.

A test should pin down the single-field example, with phoneNo kept and the other seven null. It should also compare two separately built requests with equal values, including a regionId of 200 held in distinct Integer objects, and expect hasAnyField to be false on the result. A null earlier value with a current one should be kept, and the reverse should give null. Finally, both inputs should read the same afterwards, and new UpdateProfileRequest() should still report that it has fields.

@@ -2,11 +2,14 @@
  * Holds profile edits: name, phoneNo, dateOfBirth and profilePhoto as strings and regionId,
  * countryId, gender and education as Integers, each under a JSON key of the same name. Defaults
  * from the mask constructor are "" for the strings and 0 for the Integers, and the no-argument
- * constructor applies all of them.
+ * constructor applies all of them. A null field means "not part of this update": changesSince
+ * builds such a partial request, and hasAnyField tells whether it holds anything to send.
  */
 package com.ralneza.honesthour.network.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Returns a new request with only the fields whose value differs from previous; the others are
+     * null, which Gson leaves out of the JSON unless it is set to serialize nulls. Neither this
+     * request nor previous is modified.
+     *
+     * A field that is null here stays null in the result even if previous had a value, so removing
+     * a value cannot be expressed this way. previous must be a separate instance: comparing a
+     * request with itself never finds a change.
+     */
+    public final UpdateProfileRequest changesSince(UpdateProfileRequest previous) {
+        return new UpdateProfileRequest(
+                changedOrNull(previous.name, name),
+                changedOrNull(previous.phoneNo, phoneNo),
+                changedOrNull(previous.dateOfBirth, dateOfBirth),
+                changedOrNull(previous.profilePhoto, profilePhoto),
+                changedOrNull(previous.regionId, regionId),
+                changedOrNull(previous.countryId, countryId),
+                changedOrNull(previous.gender, gender),
+                changedOrNull(previous.education, education));
+    }
+
+    /**
+     * True if at least one field is non-null. When false there is nothing to send.
+     */
+    public final boolean hasAnyField() {
+        return name != null || phoneNo != null || dateOfBirth != null || profilePhoto != null
+                || regionId != null || countryId != null || gender != null || education != null;
+    }
+
+    // Uses equals because the Integer fields are boxed and == would compare references.
+    private static <T> T changedOrNull(T before, T after) {
+        return Objects.equals(before, after) ? null : after;
+    }
+
+    /**
      * Mask bits follow this order: name 1, phoneNo 2, dateOfBirth 4, profilePhoto 8, regionId 16,
      * countryId 32, gender 64, education 128.
      */
@@ -133,6 +170,7 @@
 
     public UpdateProfileRequest() {
         // 255 is 2^8 - 1, one bit per parameter, so every field gets its default.
+        // The defaults are non-null, so hasAnyField() is true for a request built here.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 }
